The item tests only exercise the ordinary path for most items and leave the boundaries open. The Minecraft CD check is pinned at its accepted value of 30 but never at 29, the largest value it refuses. Refused uses are never checked for a cooldown or a placed gate, and no use is tried while the cooldown runs. A lone agess item is never worn down to nothing. The blade is only tried in slot 3. A spawn egg stack of more than one is never used. Nothing checks that a full ages portal turns further items away. These edges should be covered.

The suite drives each mod item through `give`, `Main.useItem`, `Main.useBlock` and `tickUntil` against the hosted world. It asserts the normal outcome well. Almost every test, though, stops at the first happy result. The limits that the comments themselves describe are stated but not pinned, and I want to close those without loosening any existing check.

The clearest gap is in `minecraftCdPlacesTheGateUnderOpenSkyAndLeavesBetweenDiscs`. The comment says only values of SY under 30 are refused. The test checks the starting value, whatever it is below 30, and then 30. It never tries 29, so an off-by-one such as a check of `SY < 29` would slip through. I set `vars().SY = 29`, call `markSyncDirty()`, tick once as the existing code does before a use, and use the disc. The expected result is a stack still at 2. For SY = 29 the current test has no assertion at all; after the change it asserts count 2 with the message "SY 29". Together with the existing use at 30, this brackets the boundary from both sides.

A refused use should leave no trace at all, not just keep the disc. The file already checks, after the roof refusal, that the client shows no item activation. It never checks that no cooldown started or that the gate was not placed. A disc that is kept but still sets a cooldown, or that places the gate anyway, would be a real bug. So after both the SY 29 refusal and the roof refusal I assert that `player.getCooldowns().isOnCooldown(...)` is false. I also assert that the `placed` list of the `sj_cy:sui_yue_men` structure is empty. The same `getOrCreate(Identifier.parse(...)).placed` expression is already compared to a one-element list later, so calling `isEmpty()` on it fits.

The cooldown gets one more case. Right after the successful use, the test asserts the cooldown is running, but it never tries to use through it. I add an immediate second `Main.useItem` and expect the count to stay at 1. This comes before the existing assertion that the gate was placed exactly once at -3 63 12. That assertion then also covers the cooldown case: if the second use got through, the list would hold two positions. The later step still ticks 100 before the between_discs use. That step already succeeds after 100 ticks, so the refused use in between should not affect it. The activation item set by the successful use should probably stay as it is, because a refused use does nothing on the client.

For agess, the existing test starts from 64 and checks that exactly one item goes, leaving 63. The edge is a stack of one. The first loss must empty it. It must not leave a negative count behind in the slot, and it must not take more than one. I give a single agess to slot 4 and tick until the stack is empty, within the same 10000-tick limit. Then I assert `isEmpty()`, `getCount()` equal to 0, and an empty inventory slot 4. The explicit 0 matters. `isEmpty()` is also true for a count below zero, so only the count check pins that exactly one item was taken.

The blade test always uses slot 3. If the self-removal were tied to a particular slot index, or only ran for the selected hotbar slot, the test would not notice. A new test gives the blade to slots 0, 8 and 20, covering the selected hotbar slot, the last hotbar slot and a main inventory slot. Each slot must be empty after the tick that `give` runs. The advancement `sj_cy:exit` is not granted there, so I also assert that observer_effect is still not done. That mirrors the first half of the existing blade test.

For the milkcap spawn egg, the existing test gives exactly one egg, so "the hand is empty afterwards" cannot tell one consumed egg from a whole consumed stack. A new test gives two. A use in the air, with no block targeted, should spawn nothing and keep both eggs. That is the ordinary spawn egg behaviour when nothing is hit, and I expect the mod egg to follow it. Then I place a core at 16 60 5, a spot no other test in the class uses, and use the egg on it twice. After the first use there should be one egg left and one milkcap in the block above, at y 61. After the second use the hand should be empty and there should be two milkcaps. I build the AABB once, the same way the existing test builds its box from two `Vec3` corners.

The ages portal test inserts one item with a null side and checks that one was taken. The comment says the portal takes exactly one item, which probably means its slot holds a single item. Nothing checks that the portal then refuses more. I assert the stored stack has count 1. Then I open a second root transaction, offer five more agess, and expect `insert` to return 0. After committing, the stored count must still be 1. Offering five rather than one makes sure a partial insert of several items would also show up as a failure.

I considered changing the existing single-item insert to ask for five and expect one. That would change what the original assertion covers instead of adding to it. A separate, later insert keeps the first check as it is and adds the full-portal case on top.

For the CD, I also considered a separate test for each refusal instead of extending the existing one. The existing test is built as a sequence that carries the SY value, the placed roof, the cooldown and the dimension forward. Splitting it would mean repeating the setup. Adding checks at the points where each state already exists keeps them next to the matching comments, and no existing assertion moves or weakens.

The musical discs test already covers the case of an item with no song. An occupied jukebox depends on how the test harness's `playing` map behaves when a disc is ejected, which I would have to check first, so I leave that out. The remaining changes use only helpers and calls the file already uses: `give`, `place`, `tickUntil`, `Main.useItem`, `Main.useBlock`, `Main.tick`, `vars()`, the transaction and capability calls, `getEntitiesOfClass` and `AABB` built from `Vec3`. No new import is needed.

One risk to keep in mind is state that carries over between tests, such as advancements or entities. The existing blade test already asserts observer_effect is not done at the start of a test, which suggests the host resets the player for each test. I still keep the new world positions apart from the ones the other tests use, so leftover blocks or entities cannot affect the new counts.

@@ -74,6 +74,18 @@
 	}
 
 	@Test
+	void bladeOfNothingnessRemovesItselfFromAnySlot() {
+		// The removal must not depend on slot 3: the selected hotbar slot, the last hotbar slot
+		// and a main inventory slot are all emptied within the tick that give runs.
+		for (int slot : new int[] {0, 8, 20}) {
+			give(slot, SjCyModItems.BLADE_OF_NOTHINGNESS_SWORD.get(), 1);
+			assertTrue(player.getInventory().getItem(slot).isEmpty(), "slot " + slot);
+		}
+		// Without sj_cy:exit none of these awards observer_effect.
+		assertFalse(done("sj_cy:observer_effect"));
+	}
+
+	@Test
 	void agessWearsAway() {
 		ItemStack agess = give(4, SjCyModItems.AGESS.get(), 64);
 		// Up to 10000 ticks; when the first loss is seen, exactly one item has gone.
@@ -82,11 +94,31 @@
 	}
 
 	@Test
+	void agessWearsAwayALoneItemCompletely() {
+		ItemStack agess = give(4, SjCyModItems.AGESS.get(), 1);
+		// A stack of one has nothing left after its first loss: the slot ends up empty rather
+		// than holding a stack below zero.
+		tickUntil(() -> agess.isEmpty(), 10000);
+		assertTrue(agess.isEmpty());
+		assertEquals(0, agess.getCount());
+		assertTrue(player.getInventory().getItem(4).isEmpty());
+	}
+
+	@Test
 	void minecraftCdPlacesTheGateUnderOpenSkyAndLeavesBetweenDiscs() {
 		give(0, SjCyModItems.MINECRAFT_CD.get(), 2);
 		Main.useItem(InteractionHand.MAIN_HAND);
 		// SY starts below 30, so this use keeps both discs.
 		assertEquals(2, player.getMainHandItem().getCount(), "SY under 30");
+		// 29 is the largest value still refused, right under the boundary.
+		vars().SY = 29;
+		vars().markSyncDirty();
+		Main.tick(1);
+		Main.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(2, player.getMainHandItem().getCount(), "SY 29");
+		// A refused use starts no cooldown and places no gate.
+		assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+		assertTrue(level.getStructureManager().getOrCreate(Identifier.parse("sj_cy:sui_yue_men")).placed.isEmpty());
 		Main.tick(100);
 		// 30 is accepted, as the message above says only values under 30 are refused.
 		vars().SY = 30;
@@ -99,6 +131,8 @@
 		Main.tick(1);
 		Main.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(2, player.getMainHandItem().getCount(), "roof over the player");
+		assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+		assertTrue(level.getStructureManager().getOrCreate(Identifier.parse("sj_cy:sui_yue_men")).placed.isEmpty());
 		// A refused use shows no item activation on the client.
 		assertTrue(Minecraft.getInstance().gameRenderer.itemActivationItem.isEmpty());
 		level.setBlock(roof, Blocks.AIR.defaultBlockState(), 3);
@@ -107,6 +141,10 @@
 		// A disc is spent only under open sky, and the cooldown starts then.
 		assertEquals(1, player.getMainHandItem().getCount());
 		assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+		// A second use while the cooldown runs is turned away: the disc stays and no second gate
+		// is placed.
+		Main.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, player.getMainHandItem().getCount(), "on cooldown");
 		// The gate structure is placed exactly once, at -3 63 12.
 		assertEquals(List.of(new BlockPos(-3, 63, 12)), level.getStructureManager().getOrCreate(Identifier.parse("sj_cy:sui_yue_men")).placed);
 		assertEquals(SjCyModItems.MINECRAFT_C_DING.get(), Minecraft.getInstance().gameRenderer.itemActivationItem.getItem());
@@ -140,6 +178,23 @@
 	}
 
 	@Test
+	void milkcapSpawnEggSpendsOneEggPerUseAndNothingInTheAir() {
+		give(0, SjCyModItems.MILKCAP_SPAWN_EGG.get(), 2);
+		// Used in the air, with no block aimed at, the egg spawns nothing and stays whole.
+		Main.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(2, player.getMainHandItem().getCount(), "used in the air");
+		place(new BlockPos(16, 60, 5), SjCyModBlocks.AGES_PORTAL_CORE);
+		AABB above = new AABB(new Vec3(16, 61, 5), new Vec3(17, 62, 6));
+		// Each use on the core takes exactly one egg from the stack and spawns one milkcap.
+		Main.useBlock(new BlockPos(16, 60, 5));
+		assertEquals(1, player.getMainHandItem().getCount(), "one egg used");
+		assertEquals(1, level.getEntitiesOfClass(MilkcapEntity.class, above, e -> true).size());
+		Main.useBlock(new BlockPos(16, 60, 5));
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertEquals(2, level.getEntitiesOfClass(MilkcapEntity.class, above, e -> true).size());
+	}
+
+	@Test
 	void agesPortalBlocksArePlacedAndThePortalHoldsItems() {
 		place(new BlockPos(9, 60, 9), SjCyModBlocks.AGES_PORTAL_CORE);
 		give(0, SjCyModItems.AGES_PORTAL.get(), 1);
@@ -153,6 +208,14 @@
 			tx.commit();
 		}
 		assertEquals(SjCyModItems.AGES.get(), ((AgesPortalBlockEntity) level.getBlockEntity(portal)).getItem(0).getItem());
+		assertEquals(1, ((AgesPortalBlockEntity) level.getBlockEntity(portal)).getItem(0).getCount());
+		try (var tx = Transaction.openRoot()) {
+			// Once it holds its one item the portal is full: a further offer of several items is
+			// refused outright.
+			assertEquals(0, level.getCapability(Capabilities.Item.BLOCK, portal, null).insert(0, ItemResource.of(new ItemStack(SjCyModItems.AGES.get())), 5, tx));
+			tx.commit();
+		}
+		assertEquals(1, ((AgesPortalBlockEntity) level.getBlockEntity(portal)).getItem(0).getCount());
 		give(0, SjCyModItems.AGES_PORTAL_CORE.get(), 1);
 		Main.useBlock(new BlockPos(9, 60, 9));
 		// With 9 61 9 taken, using a core there leaves both the stack and the portal as they were.
